Only load requests have a ready-made intent helper. Anyone who wants to expand the current playlist or save it has to build the intent by hand and know which extras the service reads. Get one of those extras wrong, such as asking to save after expanding without a filename, and the request fails quietly. Expand and save requests should be as easy and safe to build as a load.

The service exposes a static builder for load requests. It creates an intent for ACTION_LOAD aimed at this class, sets EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. No such helper exists for expand or save requests. Today the activity creates intents against the service class itself, so every extra has to be set correctly by hand.

An expand request probably needs the most care. It takes four string-array resource ids, an optional filename and a save-after-expanding flag. As I understand the handler, a missing resource extra becomes id 0, which cannot be resolved. A filename that is absent, rather than empty, still lets the save flag through, and savePlaylist then fails with ERROR_SAVING. A helper that sets these extras consistently removes both traps without touching the intent handling.

I will add two static helpers next to the existing load builder, in the same style: an expand builder that takes the four resource ids plus an optional save filename, and a save builder that takes only a filename. In the expand builder, the filename decides whether a save is requested. EXTRA_SAVE_AFTER_EXPANDING is true only when the name is non-null and non-empty, and only then is EXTRA_FILENAME put on the intent. I prefer this to a separate boolean parameter because a boolean would allow the same contradiction the helper is meant to prevent: save requested, no name given. I am deliberately not changing how onHandleIntent reads the flag. A hand-built intent keeps its present behaviour, and every existing caller, including the load builder, works exactly as before.

Two examples show the difference. First, a call with resource ids for files, titles, descriptions and track types plus "Radio76304_playlist.json" gives an ACTION_EXPAND intent carrying all four ids, that filename and the flag set to true. The handler would then expand the playlist and save it under that name. Second, a call with a null filename gives no filename extra and the flag set to false, so the expand finishes at EXPANDED and no save is attempted. A hand-built intent with the flag set to true and no filename probably ends at ERROR_SAVING instead, with an error broadcast right after the expanded one.

The save builder only sets the action, the target class and EXTRA_FILENAME. A null or empty name still reaches savePlaylist and ends in ERROR_SAVING there, exactly as a hand-built intent would, so that error path keeps working. A test should check the action and each extra the expand builder produces: for a real filename, for null and for an empty string. In the last two cases it should confirm that the filename extra is absent and the flag is false. It should also check that the save builder's intent targets this service with ACTION_SAVE.

@@ -381,6 +381,25 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Max age 0 means any stored playlist is accepted however old its timestamp is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+	}
+
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename){
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio76304_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving after the expand is requested only with a real filename, so a null or empty
+		// name never turns the save on.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if ( saveAfterExpanding ) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
 	}
@@ -452,6 +471,18 @@
 		}
 	}
 
+    /**
+     * Builds a request to save the shared playlist; a null or empty filename still ends in
+     * ERROR_SAVING when the request is handled.
+     */
+    static Intent buildSaveIntent(Context context, String filename){
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio76304_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename){
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
